The two static routines, `showRandomListItem` and `printRandomItemDate`, accept a `String[]` but ignore it, so a caller who passes words never sees them in the random pick. Strings passed in should join the draw after the built-in removal, so that none is dropped beforehand. Null, empty and blank strings should not count. When the first string is `--only`, the draw should use just the strings after it, falling back to the built-in entries if none is usable. Calls with a null or empty array must behave as they do now.

Both static routines declare a parameter named `ss` and do nothing with it. `showRandomListItem` appends "boiler" and "stuff" to its list, has one entry removed, and goes on to a random pick. `printRandomItemDate` does the same with "documentary", "irrigation" and "phenomenon". In both cases every candidate is fixed in the code. The signature suggests that the strings matter, and that is misleading: a caller can pass anything and the draw is the same.

The obvious use for the array is as a source of extra candidates. Both routines are about picking from a list, and the list is a raw `ArrayList` of strings, so adding more strings fits without touching the pick, the label or the cast. The pick already expects a `String`, and everything I add is one, so the note about `ClassCastException` next to it stays accurate.

The position of the addition matters. If the caller's strings went in before `removeRandom`, one of them could be the entry that is taken out, and a caller who passed a single word could find that it never had a chance. I add them directly after the removal instead. That also keeps the existing remark in `printRandomItemDate` true: the list that `removeRandom` receives still holds eight literals plus whatever `ddbbd` supplied, because nothing of the caller's is in it at that moment.

Merely joining the draw is a weak feature on its own, since the built-in words still compete and a caller with two words of interest would mostly see something else. So I also want a way to limit the draw to the caller's strings. Since the input is already a string array, a leading `--only` is the lightest way to say so. It needs no new public method and no change to either signature, and it reads naturally if the array comes from a command line. A boolean parameter would force a second public form of each routine for the same result.

I recognise `--only` in the first position and nowhere else. Scanning the whole array for it would make the word impossible to use as an entry and would leave the meaning of the strings before it unclear. With the first-position rule, an array of "mango" followed by `--only` simply contributes two entries. The comparison is exact, so a different case or surrounding spaces make it an ordinary entry too. That is strict, but it is easy to document and to predict.

Null needs care, because a caller may well pass null today precisely because the array is unused. That has to keep working, so a null array returns at once and leaves the list alone. An empty array reaches the end with nothing collected and also changes nothing. Inside the array I skip null elements and strings that are empty after trimming, since printing a label followed by nothing helps nobody. A string that is kept goes in exactly as given, including any leading or trailing spaces; trimming is used only for the test.

The remaining awkward case is `--only` with nothing usable after it. Clearing the list there would leave nothing to pick from, and a random pick from an empty list most likely fails with an exception. I therefore collect the usable strings first and clear the built-in entries only when at least one was found. The fallback is the ordinary draw, which seems kinder than an exception thrown from deep inside a helper, and I state it in the documentation so that it does not come as a surprise.

Take `showRandomListItem` with an array holding "mango". Under the present lines the list gets "boiler" and "stuff", loses one entry, and the pick is made from what remains; "mango" cannot appear. Under the new lines the same happens up to the removal, then "mango" is appended as the last element, so the pick has one more candidate and "mango" is as likely as any other single position. If the same word is passed twice it occupies two positions and is twice as likely, which I regard as reasonable.

Now take `printRandomItemDate` with `--only`, "mango", two spaces, and "papaya". Today this gives a draw from the built-in words alone. With the change, the two usable strings are collected, the built-in entries are cleared, and the list holds "mango" and "papaya" in that order, so the pick must be one of them. With `--only` as the sole string, nothing is collected, the list stays as it was after the removal, and the outcome is the same as with an empty array. The date part is not affected by the array in any direct way: it still works from the `Calendar` that the print helper returns.

The logic belongs in one private static method used by both routines. Two copies of the option check and the blank filter would invite them to drift apart. I leave the built-in list building and the removal in place even when `--only` is going to discard their result. It is slightly wasteful, but any output or logging those helpers produce still comes in the same order, and the routines do not need a second path through them.

There is one visible difference to accept. Anyone who already passes non-blank strings will start to see them in the draw, and a leading `--only` will take effect. That is the purpose of the change, and calls with null or an empty array keep their behaviour. The comments need to follow: the header describes the typical list path, and both routine descriptions list their steps, so each should mention the caller's strings and the option.

A test should concentrate on cases with a certain result. `--only` plus one word must always print that word behind the label, for both routines, however often it is repeated. Null, an empty array, and `--only` followed only by blanks must finish normally and print a built-in entry. A null element between two words must not cause an exception, and a later `--only` after a word must be treated as an entry. The mixed draw is random, so there I would check only that the printed item belongs to the expected set.

@@ -3,8 +3,10 @@
  * with random picks, and calendar formatting. The class has no fields, so no state is shared and
  * the methods may run in any order. A typical list path passes string literals to helpers that
  * return a raw ArrayList, appends more entries, removes one through MiscUtils, then casts a
- * randomly picked element to String and prints it behind a label. Date paths chain three MiscUtils
- * calls on one Calendar for year, month and day, and format the result as yyyy-MM-dd. Several
+ * randomly picked element to String and prints it behind a label. The two static methods also put
+ * the strings of their argument array into the draw, and a leading --only limits the draw to those
+ * strings. Date paths chain three MiscUtils calls on one Calendar for year, month and day, and
+ * format the result as yyyy-MM-dd. Several
  * methods compare a saved System.currentTimeMillis value with later readings to choose one of
  * three messages. Several end by unconditionally throwing a RuntimeException.
  */
@@ -25,7 +27,11 @@
 
     /**
      * Prints one of three clock-comparison messages and logs a debug entry. It then builds a list,
-     * lets MiscUtils add two entries and remove one, and prints a random pick from what remains.
+     * lets MiscUtils add two entries and remove one, adds the strings from ss, and prints a random
+     * pick from what the list then holds.
+     *
+     * @param ss entries the caller wants in the draw, or null for none; blank ones are left out, and
+     *           a leading --only limits the draw to the strings after it
      */
     public static void showRandomListItem(String[] ss) {
         long checkpoint = System.currentTimeMillis();
@@ -55,6 +61,10 @@
         // second argument.
         MiscUtils.removeRandom(items, MiscUtils.addTwoAndRandom(items, "boiler", "stuff"));
 
+        // The caller's strings go in only after the removal, so removeRandom cannot drop one of
+        // them before the pick.
+        addCallerItems(items, ss);
+
         // The cast throws ClassCastException if the picked element is not a String. A new unseeded
         // Random is made for this single pick, so separate runs need not pick the same element.
         androidx.compose.ui.graphics.vector.dbdbcaa_2.cbccdadacb(new StringBuilder("Random item from list: "), (String) MiscUtils.pickRandom(items, new Random()), System.out);
@@ -62,8 +72,12 @@
     }
 
     /**
-     * Builds a five-item list with dbdbcaa_2.ddbbd, adds three entries, and removes one. It prints
-     * a random pick, then prints a date derived from the Calendar that the print helper returns.
+     * Builds a five-item list with dbdbcaa_2.ddbbd, adds three entries, and removes one. It then
+     * adds the strings from ss and prints a random pick, followed by a date derived from the
+     * Calendar that the print helper returns.
+     *
+     * @param ss entries the caller wants in the draw, or null for none; blank ones are left out, and
+     *           a leading --only limits the draw to the strings after it
      */
     public static void printRandomItemDate(String[] ss) {
         ArrayList items = dbdbcaa_2.ddbbd(
@@ -77,6 +91,10 @@
         // The three additions finish before removeRandom runs, so the list it receives holds eight
         // literals plus whatever ddbbd supplied.
         MiscUtils.removeRandom(items, MiscUtils.addThreeAndRandom(items, "documentary", "irrigation", "phenomenon"));
+
+        // As in showRandomListItem, the caller's strings join after the removal and are all still
+        // in the list when the pick is made.
+        addCallerItems(items, ss);
         
         // The Calendar returned by this print helper is the one the date chain below modifies and
         // formats. The printed date therefore starts from this result and not from a fresh
@@ -94,6 +112,36 @@
     }
 
     /**
+     * Adds the strings from ss to the end of items, in their given order and with their text
+     * unchanged. Null, empty and blank strings are left out, and a null ss changes nothing.
+     *
+     * If the first string is exactly --only, it is an option and not an entry: the strings after it
+     * replace what items held. When none of them is usable, items keeps its built-in entries.
+     * In any later position --only is an ordinary entry.
+     */
+    private static void addCallerItems(ArrayList items, String[] ss) {
+        if (ss == null) {
+            return;
+        }
+
+        boolean only = ss.length > 0 && "--only".equals(ss[0]);
+
+        ArrayList<String> extras = new ArrayList<String>();
+        for (int i = only ? 1 : 0; i < ss.length; i++) {
+            if (ss[i] != null && !ss[i].trim().isEmpty()) {
+                extras.add(ss[i]);
+            }
+        }
+
+        // The built-in entries are dropped only when there is something to put in their place, so
+        // the pick that follows never gets a list emptied here.
+        if (only && !extras.isEmpty()) {
+            items.clear();
+        }
+        items.addAll(extras);
+    }
+
+    /**
      * Runs the same year, month and day chain on Calendar.getInstance, which starts at the current
      * time in the default time zone and locale. The resulting text goes to LogHelper.printDate
      * between two fixed tag strings.
